A settlement's accessory fee list behaves differently depending on where the object came from. A settlement loaded from Realm always hands back a live list. One built with new, or filled by Gson from JSON that has no fee list, hands back null from both getCarrierSettlementAccessoryFeeList and getDriverSettlementAccessoryFeeList. Passing null to either setter does the same. Code that adds fees straight onto the returned list then crashes on unmanaged settlements only. Both getters should always return a usable list that stays attached to the settlement, and clearing the list through a setter should leave it empty rather than null.

Right now both public list getters simply return whatever realmGet$CarrierSettlementAccessoryFeeList gives back. On a managed proxy that method is overridden and returns a live RealmList bound to the row, which is never null. On a plain instance it returns the raw field. Only the raw realmSet$ behind the two setters, or Gson reading JSON that carries the list, assigns that field, so a freshly constructed settlement or one Gson builds from JSON without the list carries null there. The field comment says as much: it "stays null until a setter assigns one".

So the same call means two different things. The Realm helper code in the program calls getCarrierSettlementAccessoryFeeList().addAll(...) on a settlement it fills, and the leased-operator fragment keeps a settlement created with new. Whether that addAll works depends only on whether the object happens to be managed. For a plain instance it throws a NullPointerException, and the caller has no reasonable way to know that without checking the object's origin. The two setters make it worse, because passing null puts a managed-looking object back into the null state.

The cause lies in this class, not in its callers. The model promises one fee list per settlement, and the public accessors are meant to hide the managed/unmanaged split. For every other field they already do: the String getters return the field or the column, and both can be null legitimately. A one-to-many relation is different. "No fees" has a natural representation as an empty list, and Realm itself never reports null for it on managed objects. The unmanaged path is the odd one out.

I want to fix this in the public getters and setters and leave the raw realmGet$/realmSet$ pair alone. The raw accessors are the ones a proxy overrides, and the class comment states that they read or write the field with no check. Keeping them untouched keeps that contract true. I add a private helper that reads through realmGet$ and, if the result is null, creates an empty RealmList, stores it with realmSet$ and returns it. Because it stores the new list, a second call returns the same object, so a caller that adds to the first result sees those fees on the settlement afterwards. Both getCarrierSettlementAccessoryFeeList and getDriverSettlementAccessoryFeeList go through it. They still read one field, so the existing promise that the two names alias each other still holds.

On a managed object the helper never takes the null branch, because the proxy's realmGet$ returns the live list. That matters: writing through realmSet$ on a managed object outside a write transaction would throw, and a getter must not do that. This is why I do not use the other approach the code suggests, which is putting the initialisation into realmGet$ itself. That method is the proxy's override point, and changing the plain-instance body would break the documented "no check" behaviour of the raw layer.

For the setters, a second small static helper turns null into a fresh empty RealmList before calling realmSet$. On a plain instance that means setCarrierSettlementAccessoryFeeList(null) leaves an empty, attached list, not null. On a managed object the proxy's setter probably clears the stored list and copies in the given items whether it receives null or an empty list, so the result there should be the same empty relation as before. I still need to check that against the proxy's setter, but I expect no visible change for managed objects. A non-null list passed in is stored exactly as given, with no copy, just as today.

I also considered initialising the field at its declaration. It would not cover the setter-with-null case, or JSON that carries an explicit null. It would also run inside the proxy's constructor for every managed object and pull field defaults into Realm's object creation, which I would rather not touch in a bug fix. Lazy creation in the getter covers every path with one rule.

An example for a plain instance: new etl_CarrierSettlement() followed by getCarrierSettlementAccessoryFeeList() returns null today. With the fix it returns an empty RealmList. A later getDriverSettlementAccessoryFeeList() returns that very same list, and adding one fee to it makes both getters report a size of 1. A second example: calling setDriverSettlementAccessoryFeeList(null) and then getCarrierSettlementAccessoryFeeList() gives null today and an empty list afterwards. Passing a list L to either setter still makes both getters return L itself.

A few comments must move with this. The field comment has to stop saying the field stays null until a setter assigns one. It should say the raw field can still be null and that the public getters attach an empty list on first use. The class header gains a sentence saying the public list accessors never hand out null. The doc on realmGet$CarrierSettlementAccessoryFeeList should note that this raw accessor can still return null on a plain instance, unlike the public getters. The alias comments on the Driver pair stay correct, and I extend the setter's note to cover null.

A test should pin down four things on a plain instance. Both getters return a non-null list. Two consecutive calls return the identical reference. Additions through one name are visible through the other. A null passed to either setter reads back as an empty list. A second test on a managed object should confirm that calling the getters outside a write transaction does not throw, and that setting null inside a transaction still leaves an empty relation.

@@ -5,7 +5,8 @@
  * matching realmGet$ or realmSet$ method. On a plain instance those methods read or write the Java
  * field; on a Realm-managed proxy they are overridden to read and write the stored row. The
  * accessory fee list is the one persisted relation, and CRSD is a nested settlement of the same
- * type that lives only in memory.
+ * type that lives only in memory. The public accessory fee list getters never return null, on
+ * managed and plain instances alike; a plain instance gets an empty list attached on first use.
  */
 package com.RalmeVex.Core;
 
@@ -95,8 +96,10 @@
     private String LoadPaymentPercentType;
 
     /**
-     * On a managed object this is a live list backed by Realm. On a plain instance it holds
-     * whatever list was last set and stays null until a setter assigns one.
+     * On a managed object this is a live list backed by Realm. On a plain instance the field may
+     * still be null after construction or after Gson fills the object from JSON without a fee
+     * list; the public list getters then attach an empty list here on first use, and the public
+     * setters store an empty list instead of null.
      */
     private RealmList<etl_CarrierSettlementAccessoryFeeList> CarrierSettlementAccessoryFeeList;
 
@@ -484,24 +487,42 @@
      * either name is seen through the other.
      */
     public RealmList<etl_CarrierSettlementAccessoryFeeList> getDriverSettlementAccessoryFeeList() {
-        return realmGet$CarrierSettlementAccessoryFeeList();
+        return accessoryFeeList();
     }
 
     /**
      * Writes the same single field as setCarrierSettlementAccessoryFeeList, so whichever of the
-     * two setters runs last decides the list.
+     * two setters runs last decides the list. Passing null leaves an empty list.
      */
     public void setDriverSettlementAccessoryFeeList(RealmList<etl_CarrierSettlementAccessoryFeeList> driverSettlementAccessoryFeeList) {
-        realmSet$CarrierSettlementAccessoryFeeList(driverSettlementAccessoryFeeList);
+        realmSet$CarrierSettlementAccessoryFeeList(nonNullAccessoryFeeList(driverSettlementAccessoryFeeList));
     }
 
 
     public RealmList<etl_CarrierSettlementAccessoryFeeList> getCarrierSettlementAccessoryFeeList() {
-        return realmGet$CarrierSettlementAccessoryFeeList();
+        return accessoryFeeList();
     }
 
     public void setCarrierSettlementAccessoryFeeList(RealmList<etl_CarrierSettlementAccessoryFeeList> carrierSettlementAccessoryFeeList) {
-        realmSet$CarrierSettlementAccessoryFeeList(carrierSettlementAccessoryFeeList);
+        realmSet$CarrierSettlementAccessoryFeeList(nonNullAccessoryFeeList(carrierSettlementAccessoryFeeList));
+    }
+
+    /**
+     * Returns the fee list, attaching an empty one first when a plain instance has none, so the
+     * same list is returned on later calls. A managed proxy always returns its live list here, so
+     * the null branch never writes to a managed object outside a transaction.
+     */
+    private RealmList<etl_CarrierSettlementAccessoryFeeList> accessoryFeeList() {
+        RealmList<etl_CarrierSettlementAccessoryFeeList> list = realmGet$CarrierSettlementAccessoryFeeList();
+        if (list == null) {
+            list = new RealmList<etl_CarrierSettlementAccessoryFeeList>();
+            realmSet$CarrierSettlementAccessoryFeeList(list);
+        }
+        return list;
+    }
+
+    private static RealmList<etl_CarrierSettlementAccessoryFeeList> nonNullAccessoryFeeList(RealmList<etl_CarrierSettlementAccessoryFeeList> list) {
+        return list != null ? list : new RealmList<etl_CarrierSettlementAccessoryFeeList>();
     }
 
     /**
@@ -775,7 +796,8 @@
 
     /**
      * On a plain instance this returns the list reference itself, not a copy. Adding to or
-     * removing from the returned list changes this object's list.
+     * removing from the returned list changes this object's list. Unlike the public getters, this
+     * raw accessor can still return null on a plain instance that has no list yet.
      */
     public RealmList<etl_CarrierSettlementAccessoryFeeList> realmGet$CarrierSettlementAccessoryFeeList() {
         return CarrierSettlementAccessoryFeeList;
